The splash preload coroutine always waits one of two hard-coded times before forcing the splash controller to finish. When the download tracker is available, it waits ten seconds if a stored value is below 1000 and three seconds otherwise. Callers that want a shorter or longer wait, or a different cut-off, cannot get one without changing the class. They need to be able to choose the long wait, the short wait and the cut-off when they create the coroutine. Existing callers must keep today's timings, and nonsensical negative settings should be rejected early.

In state 0, `invokeSuspend` asks `AdDownloadTracker.isAvailable` about the application taken from `ModuleRegistry.appModule`. If the tracker is not available, `j` stays at 0L. If it is available, the coroutine reads a long from `PrefsStore.getInstance().kv` with a default of 0L. It sets `j` to 10000L when that value is below 1000L and to 3000L otherwise. It then logs `j`, suspends in `DelayKt.delay(j, this)`, and finally calls `splashAdController.loadAd(s, true)`. All three numbers are literals inside the suspend body, so the only way to tune the wait is to change this class.

I want the two waits and the cut-off to become per-instance settings. The defaults must equal today's literals so nothing changes for current code. The class is a coroutine body: `create` builds a fresh instance from `this.controller` and the continuation, and `invoke` runs `create(...)` and then `invokeSuspend`. Any setting I add therefore has to live in final fields and be copied in `create`. If it is not copied, the instance that actually runs falls back to defaults and the option silently does nothing. That makes `create` the easiest place to get this wrong.

The existing two-argument constructor stays with the same signature and delegates to a new one that also takes `longDelayMs`, `shortDelayMs` and `longDelayThreshold`. The constructor is public, so I keep it compatible. The defaults go into public static constants, `DEFAULT_LONG_DELAY_MS` at 10000L, `DEFAULT_SHORT_DELAY_MS` at 3000L and `DEFAULT_LONG_DELAY_THRESHOLD` at 1000L. A caller who wants to change one value can pass the other two defaults by name instead of copying numbers. Only the new constructor calls `super(2, continuation)`, so the superclass still sees the same arity.

I considered reading the timings from `PrefsStore` as well, since the file already reads from `kv`. I rejected that. It would bring in a new stored key, which is a stored format other code or saved data might rely on, and it would spread the policy across storage and code. Constructor parameters keep the decision with whoever launches the coroutine and leave persisted data alone. I also keep the branch shape as it is, with `<` against the threshold and the tracker check in front. The new fields only replace the three literals, and the comparison and its strictness stay the same.

Two edge cases matter. A zero wait is legitimate: it is already what happens when the tracker is unavailable, and `delay` with 0 returns at once. A negative wait or a negative threshold has no sensible meaning. `delay` would likely treat a negative wait like zero and hide the mistake, so the new constructor throws `IllegalArgumentException` for negative values before assigning anything. The two-argument constructor passes the non-negative defaults and never hits that check, so existing callers see no new exception. A threshold of 0L is allowed. The stored value, read with a 0L default, can then never be below it unless it is negative, so the short wait applies whenever the stored value is not negative.

When the tracker is unavailable, `j` stays 0L whatever the settings are. The options only shape the wait in the branch where the tracker exists, and the class comment should say so. The existing Javadoc only says the delay depends on the tracker state. I extend it to name the defaults and to say they can be overridden per instance, so the comment stays true.

Here are two examples. Suppose the tracker is available and the stored value is 500. Today `j` is 10000L. With the two-argument constructor it is still 10000L, because 500 < 1000L and `longDelayMs` defaults to 10000L. With the new constructor given 6000L, 1500L and 1000L, `j` becomes 6000L. Now suppose the stored value is exactly 1000. Today 1000 < 1000L is false, so `j` is 3000L. With defaults it is still 3000L. With a threshold of 2000L and the same waits as before, 1000 < 2000 holds and `j` becomes 6000L.

Nothing after the delay changes. The log call still concatenates the encoded prefix with `j`, so it now reports whichever wait was actually chosen. The final `loadAd(s, true)` call and the `Unit.INSTANCE` return stay as they are. The label and state handling in `invokeSuspend` are untouched, so resuming in state 1 still just checks the result and goes on to `loadAd`.

A test should check four things. The two-argument constructor gives 10000L below 1000 and 3000L at 1000. Custom values pass through `create`, which I can check by reading the fields of the instance `create` returns. A negative wait or threshold throws `IllegalArgumentException`. A zero wait skips suspension. The tracker-unavailable path still yields 0L whatever options are given.

@@ -21,10 +21,21 @@
 
 /**
  * Waits for a delay that depends on the tracker state, then forces the splash controller to finish.
+ * When the tracker is available the wait is {@link #longDelayMs} while the stored value is below
+ * {@link #longDelayThreshold} and {@link #shortDelayMs} otherwise; these default to
+ * {@link #DEFAULT_LONG_DELAY_MS}, {@link #DEFAULT_SHORT_DELAY_MS} and {@link #DEFAULT_LONG_DELAY_THRESHOLD}
+ * and can be overridden per instance. Without the tracker there is no wait.
  */
 public final class PreloadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final long DEFAULT_LONG_DELAY_MS = 10000L;
+    public static final long DEFAULT_SHORT_DELAY_MS = 3000L;
+    public static final long DEFAULT_LONG_DELAY_THRESHOLD = 1000L;
+
     public int label;
     public final SplashAdController controller;
+    public final long longDelayMs;
+    public final long shortDelayMs;
+    public final long longDelayThreshold;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -46,10 +57,10 @@
             boolean z = AdDownloadTracker.isAvailable(appModule.getApplication());
             long j = 0L;
             if (z) {
-                if (PrefsStore.getInstance().kv.decodeLong(TextDecoder.decode(new byte[]{}, 230), 0L) < 1000L) {
-                    j = 10000L;
+                if (PrefsStore.getInstance().kv.decodeLong(TextDecoder.decode(new byte[]{}, 230), 0L) < this.longDelayThreshold) {
+                    j = this.longDelayMs;
                 } else {
-                    j = 3000L;
+                    j = this.shortDelayMs;
                 }
             }
             Logger logger = Logger.INSTANCE;
@@ -67,14 +78,28 @@
     }
 
     public PreloadCoroutine(SplashAdController splashAdController, Continuation continuation) {
+        this(splashAdController, DEFAULT_LONG_DELAY_MS, DEFAULT_SHORT_DELAY_MS, DEFAULT_LONG_DELAY_THRESHOLD, continuation);
+    }
+
+    /**
+     * Creates the coroutine with custom waits: {@code longDelayMs} applies while the stored value is
+     * below {@code longDelayThreshold}, {@code shortDelayMs} otherwise. None of them may be negative.
+     */
+    public PreloadCoroutine(SplashAdController splashAdController, long longDelayMs, long shortDelayMs, long longDelayThreshold, Continuation continuation) {
         super(2, continuation);
+        if (longDelayMs < 0L || shortDelayMs < 0L || longDelayThreshold < 0L) {
+            throw new IllegalArgumentException("delays and threshold must not be negative");
+        }
         this.controller = splashAdController;
+        this.longDelayMs = longDelayMs;
+        this.shortDelayMs = shortDelayMs;
+        this.longDelayThreshold = longDelayThreshold;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, StringCipher.decode(new byte[]{}, 153));
-        return (Continuation<Unit>) (Continuation) new PreloadCoroutine(this.controller, continuation);
+        return (Continuation<Unit>) (Continuation) new PreloadCoroutine(this.controller, this.longDelayMs, this.shortDelayMs, this.longDelayThreshold, continuation);
     }
 
     @Override
